Once a photo has been picked for a slot, the upload page can only swap it for another, never take it out. Let the user long-press a filled slot to empty it, with the shared button status turned off to match. Empty slots should behave as before.

Each slot's state lives in firstPath and secondPath, which start as empty strings. The only gesture wired on footerLayout here is a click that sets index to 1 and calls takePhotos, and contentLayout probably does the same for the first slot. Nothing in these lines puts a path back to empty, so a user who picked the wrong photo can replace it but not withdraw it.

A long press fits because the click is already taken by picking, and a separate delete icon would need layout work. Clearing has to undo everything a pick sets up: the image, its label, the path and btnStatus. The image goes to GONE specifically, because showHidePic only reveals a slot whose image is GONE; with INVISIBLE, the next pick would stay hidden. I also clear the Glide target, so a load still in progress cannot fill the hidden view.

Setting btnStatus to false needs no page check. The first page has just the one slot, and the other page needs both, so an emptied slot always means incomplete. The view model is activity-scoped, so its observers will now see the status go from true back to false; they probably cope with that already, but it is worth checking. An empty slot returns false from the long press, so releasing still performs the click. A preset second photo stays protected, since a disabled footerLayout receives no long press.

Take firstPath as "/pics/a.jpg" on the first page. Today a long press there has no action of its own and the path remains; afterwards firstPath is "", the image and label are GONE and btnStatus is false. With both slots filled, long-pressing the second empties secondPath and leaves firstPath alone. A test should pin both cases, plus picking again after clearing, which must show the image, and a long press on an empty slot, which must leave btnStatus untouched.

@@ -59,6 +59,25 @@
     var firstPath = ""
     var secondPath = ""
     private val mainVM: VdUploadPicViewModel by activityViewModels()
+
+    /**
+     * Empties a slot and hides its image and label again. Returns false if the slot holds no
+     * photo, so that a long press there still ends in a normal click.
+     */
+    private fun clearPic(index: Int): Boolean {
+        val path = if (index == 0) firstPath else secondPath
+        if (path.isEmpty()) return false
+        val image = if (index == 0) mBinding.thumbnailImage else mBinding.logoImage
+        val label = if (index == 0) mBinding.titleText else mBinding.statusText
+        Glide.with(mActivity).clear(image)
+        image.visibility = View.GONE
+        label.visibility = View.GONE
+        if (index == 0) firstPath = "" else secondPath = ""
+        // Every page needs all of its slots filled, so an emptied slot always disables the button.
+        mainVM.btnStatus.value = false
+        return true
+    }
+
     /**
      * Changes a slot's image and label only while the image is GONE, so repeated calls do nothing
      * and an INVISIBLE image is left alone.
@@ -103,6 +122,9 @@
             index = 1
             takePhotos()
         }
+        // A disabled footerLayout gets no long press, so a preset url cannot be cleared.
+        mBinding.contentLayout.setOnLongClickListener { clearPic(0) }
+        mBinding.footerLayout.setOnLongClickListener { clearPic(1) }
     }
 
     /**
